The payment and application result screen decides what to show in nested branches and later decides again, from a separate flag, what its detail button does. The two have drifted apart. After a failed application the button keeps the same label as after a successful one, although it only closes the screen instead of opening an order list. Make each of the four results consistent and described in one place, and have the failed application's button read "返回". All other texts, icons and navigation, and the way the screen is launched, must stay as they are.

The screen has two inputs, whether this was a payment and whether it succeeded, and so four results. Today those four results are never named. They exist only as positions in a nested if inside initViews, and the half of the answer that matters for navigation is copied into the isSuccess field so that click can use it later.

That split causes the visible problem. The payment branches both set the text of tvCheckDetail: "查看订单" on success and "返回支付界面" on failure. The application branches set only the icon and the message, so in both of them the button keeps whatever label the layout gives it. In click, however, the button behaves differently in those two cases: on success it opens an order list and then finishes, on failure it just finishes. One label therefore stands for two different actions, and it cannot be right for both.

Take a launch with isPay false and isSuccess false. Under the present lines the user sees ic_apply_pay_not_ok, the message "很抱歉，您的申请出现问题！" and the layout's own label on the button, and a tap closes the screen. With the new lines the icon, the message and the tap are the same, but the button reads "返回", which is exactly what it does.

Now take isPay true and isSuccess true. Today that gives ic_apply_pay_ok, "恭喜您，支付已成功！", "查看订单", and a tap that leads to an order list. The new lines must give precisely the same four things, and they do, since the PAY_OK entry carries those values unchanged and has its order list flag set to true.

The smallest fix would be one more setText in the last branch. I decide against stopping there, because the cause would remain: the label is chosen in one method and the action in another, and nothing makes a reader compare them. A fifth result, or a changed action for one of the four, could drift in the same way again.

So I give the result a type of its own. A private enum, Outcome, has one constant per result, and each constant carries the icon, the message, the label for the detail button and whether that button leads to an order list. Label and action then sit next to each other on one line, which makes a mismatch like the present one easy to spot in review.

An alternative would be to keep both booleans as fields and add small methods that compute the icon, message and label from them. That would repeat the same two-way test in every method and spread the four results even further. Subclasses or a separate presenter would be too heavy for a screen that works from its intent extras alone. The enum is plain data plus one lookup, and it stays private to the activity, so no other code can start to depend on it.

The lookup, Outcome.from, takes over the reading of the two extras from initViews. The defaults need care here: both extras fall back to false today, so a launch without any extras ends in the failed application branch. I keep those defaults and move the comment about them along with the code. Such a launch resolves to APPLY_FAILED, and its only visible difference is again the "返回" label.

The successful application is the one result without a label in the code. I don't know from this class what the layout's text is, and I have no reason to replace it, because the button really does lead somewhere in that case. Its label is therefore null, and initViews calls setText only when there is a label. Calling setText with null would probably blank the button, so the check is not optional. I mark the field and the constructor parameter with Nullable, which this class already imports.

For the failed application I pick "返回" over a text modelled on "返回支付界面". The payment text names the screen the user goes back to. For applications I can't tell which screen lies beneath this one, so naming it would be a promise the code may not keep. A plain "back" is true wherever finish leads.

The isSuccess field gives way to an outcome field. In click, the condition around the order list becomes outcome.opensOrderList, which is true for exactly the two successful constants and so agrees with the old flag in all four cases. The choice by account level inside that branch is a separate question and stays untouched, as does the unconditional finish after it. One difference is that the new field is null rather than false until initViews has run. Clicks are delivered on the main thread after onCreate has returned, so I see no path on which click could meet the null.

The launch side does not change. The payment screens call start or startWithoutOrderSubId with true and their own success flag, and an existing test looks for the isSuccess extra on the launched intent. The keys, their values and both method signatures therefore stay as they are. Only the comment above the keys needs correcting, because it says that initViews reads the boolean extras back, and that job now belongs to Outcome.from.

Three other comments also become wrong or out of date. The file header explains that the success flag is kept in a field and that only payments choose a label, the field has its own description of being copied from the intent, and the comment on click speaks of success where the code now asks the outcome. I rewrite all of them to describe the new arrangement. The remark beside finish, that nothing new is started on failure, still holds.

A test should launch the screen with each of the four flag combinations and check the message and the button text, with "返回" expected for the failed application and an unchanged layout label for the successful one. It should also launch once with no extras and expect the failed application result. For the button, it should tap it in all four cases and check that an activity is started only after the two successes, while the screen is finishing every time. Those checks tie label and action together, which is the property that is missing today.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment or an application. The launcher stores two flags in the intent:
- * whether it was a payment and whether it succeeded. initViews reads them back to pick an icon, a
- * message and, for payments, the label of the detail view. click then sends the user onward. The
- * success flag is kept in a field because click needs it after setup. createPresenter returns
+ * whether it was a payment and whether it succeeded. Outcome turns them into one of four results,
+ * each with its icon, message, detail view label and next step. initViews shows that result and
+ * click acts on it, which is why it is kept in a field. createPresenter returns
  * null, so the screen works from its intent extras alone.
  */
 package com.hc.shop.ui.activity;
@@ -24,8 +24,8 @@
 
 public class ApplyAndPayResultActivity extends NavigableActivity {
     /**
-     * Intent extra keys written by the two start methods; initViews reads back the two boolean
-     * ones.
+     * Intent extra keys written by the two start methods; Outcome.from reads back the two
+     * boolean ones.
      */
     private static final String KEY_IS_PAY = "isPay";
     private static final String KEY_IS_SUCCESS = "isSuccess";
@@ -36,10 +36,10 @@
     private TextView tvCheckDetail;
 
     /**
-     * Copied from the intent in initViews so click can decide whether the detail view opens an
-     * order list.
+     * Worked out from the intent in initViews so click follows the same result that the screen
+     * shows.
      */
-    private boolean isSuccess;
+    private Outcome outcome;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -83,30 +83,12 @@
         tvContinueLook = (TextView) findViewById(R.id.tv_continue_look);
         tvCheckDetail = (TextView) findViewById(R.id.tv_check_detail);
 
-        // Missing extras default to false. A launch with no extras therefore takes the
-        // non-payment, failed branch and shows the application-problem message.
-        boolean isPay = getIntent().getBooleanExtra(KEY_IS_PAY,false);
-        isSuccess = getIntent().getBooleanExtra(KEY_IS_SUCCESS, false);
-        // Four cases. A payment result also relabels the detail view, as view order or back to
-        // payment. An application result keeps the layout's own label for it.
-        if (isPay) {
-            if (isSuccess){
-                ivContent.setImageResource(R.mipmap.ic_apply_pay_ok);
-                tvContent.setText("恭喜您，支付已成功！");
-                tvCheckDetail.setText("查看订单");
-            } else {
-                ivContent.setImageResource(R.mipmap.ic_apply_pay_not_ok);
-                tvContent.setText("很抱歉，您的支付出现问题！");
-                tvCheckDetail.setText("返回支付界面");
-            }
-        } else {
-            if (isSuccess){
-                ivContent.setImageResource(R.mipmap.ic_apply_pay_ok);
-                tvContent.setText("恭喜您，申请已提交！");
-            } else {
-                ivContent.setImageResource(R.mipmap.ic_apply_pay_not_ok);
-                tvContent.setText("很抱歉，您的申请出现问题！");
-            }
+        outcome = Outcome.from(getIntent());
+        ivContent.setImageResource(outcome.icon);
+        tvContent.setText(outcome.message);
+        // Without a label of its own, the outcome keeps the one from the layout.
+        if (outcome.detailLabel != null) {
+            tvCheckDetail.setText(outcome.detailLabel);
         }
 
     }
@@ -114,7 +96,7 @@
 
     /**
      * Continue opens the main screen and leaves this one open. The detail view always finishes
-     * this screen, and only on success does it first open an order list.
+     * this screen, and first opens an order list only when the outcome asks for it.
      */
     @OnClick({R.id.tv_continue_look, R.id.tv_check_detail})
     public void click(View view){
@@ -123,7 +105,7 @@
                 MainActivity.start(this);
                 break;
             case R.id.tv_check_detail:
-                if (isSuccess){
+                if (outcome.opensOrderList){
                     //检测是否低级账号
                     if (UserSession.isLowLevelAccount()) {
                         // Low-level accounts get the general order list, opened with 0; all other
@@ -139,6 +121,44 @@
         }
     }
 
+    /**
+     * The four results this screen can show. Each holds all that depends on the result, so the
+     * label of the detail view stays next to what a tap on it does.
+     */
+    private enum Outcome {
+        PAY_OK(R.mipmap.ic_apply_pay_ok, "恭喜您，支付已成功！", "查看订单", true),
+        PAY_FAILED(R.mipmap.ic_apply_pay_not_ok, "很抱歉，您的支付出现问题！", "返回支付界面", false),
+        // No label here: the detail view keeps the text from the layout.
+        APPLY_OK(R.mipmap.ic_apply_pay_ok, "恭喜您，申请已提交！", null, true),
+        APPLY_FAILED(R.mipmap.ic_apply_pay_not_ok, "很抱歉，您的申请出现问题！", "返回", false);
+
+        private final int icon;
+        private final String message;
+        @Nullable
+        private final String detailLabel;
+        private final boolean opensOrderList;
+
+        Outcome(int icon, String message, @Nullable String detailLabel, boolean opensOrderList) {
+            this.icon = icon;
+            this.message = message;
+            this.detailLabel = detailLabel;
+            this.opensOrderList = opensOrderList;
+        }
+
+        /**
+         * Missing extras default to false. A launch with no extras therefore counts as a failed
+         * application.
+         */
+        private static Outcome from(Intent intent) {
+            boolean isPay = intent.getBooleanExtra(KEY_IS_PAY, false);
+            boolean isSuccess = intent.getBooleanExtra(KEY_IS_SUCCESS, false);
+            if (isPay) {
+                return isSuccess ? PAY_OK : PAY_FAILED;
+            }
+            return isSuccess ? APPLY_OK : APPLY_FAILED;
+        }
+    }
+
 
 
 }
